A triangle stroke always draws all three sides, because its outline runs back to the first vertex. Line styles often need an open arrow head, where the side between the third and first vertex is left out, and the triangle stroke cannot express that. Code in the stroke package should be able to ask for such an open triangle. It must stay open when scaled, including for a halo, must not equal its closed counterpart, and its text form should say that it is open. Triangles created as they are today must stay closed and keep their current text.

The triangle stroke turns three vertices into a polyline in createTriangleStroke. It works out the smallest x, shifts every x by it, and always adds a fourth point that repeats the first vertex. That fourth point is what draws the side from the third vertex back to the first, and nothing in the arguments can leave it out. Both constructors pass on only coordinates, the relative flag, line width, colour, icon and halo values, so every triangle comes out with three sides.

An open arrow head is a natural neighbour of this shape. With the vertices given as tail, tip, tail, the unwanted side is exactly the one the fourth point creates. Take (0, 5), (10, 0) and (0, -5). Today the path is (0, 5), (10, 0), (0, -5), (0, 5), and the last segment is a vertical bar across the back of the head. For an open head I want the same path to stop at (0, -5).

One could build a PolylineStroke directly with three points instead. I would rather not push callers there, because this class already does the shift to x = 0 and keeps the unshifted vertices for rebuilding at another size. Someone using the polyline would have to repeat the shift, and would bypass the way this class wraps halo requests around the whole triangle, which the header comment describes. The only difference between the two shapes is one point, so the choice belongs where that point is made.

I therefore add a boolean, aClosed, to a new package-level constructor, and keep the existing ten-argument constructor with its exact signature, delegating with true. ALspComplexStroke creates triangles through this class, starting its arguments with x0 and y0, and that construction should go on compiling and go on giving a closed outline. The private constructor takes the flag as well, placed before the two halo arguments so that the shape and style values stay together and the halo values stay last.

Inside createTriangleStroke I keep building the four points as they are now and then cut the arrays to three when the triangle is open, using Arrays.copyOf. Arrays is already used in this class, in hashCode for instance, so no import is needed. The alternative is an if with two pairs of array literals, but that repeats the shift arithmetic and makes it easy for the two shapes to drift apart. With the cut, the first three points are the same by construction.

For a second check, take x values 2, -1 and 3 with y values 0, 4 and 8. The smallest x is -1, so today the path has x values 3, 0, 4, 3 and y values 0, 4, 8, 0. With the new lines a closed triangle gives those same four points, and an open one gives x values 3, 0, 4 and y values 0, 4, 8. The shift is computed from all three vertices in both cases, so an open and a closed triangle with the same input line up with each other.

The place that is easy to miss is scaled. It does not transform the existing polyline; it constructs a new triangle from the stored vertices and style values. If the flag were not stored and passed on there, an open arrow head would turn back into a full triangle as soon as it was resized. The halo wrapper probably asks the stroke it wraps for scaled versions too, so the mistake would most likely show up as a closed halo around an open head. Hence the new closed field, which scaled hands to the private constructor unchanged.

With absolute coordinates and a factor of 2, the open head (0, 5), (10, 0), (0, -5) becomes (0, 10), (20, 0), (0, -10), still three points and still without the back side. With relative coordinates the x values are probably left as they are and only y grows, but that does not touch the flag. Openness is a property of the shape rather than a measure, so no factor applies to it.

Equality needs the flag as well. The open and closed polylines have different point counts, so the comparison of the generated polylines probably already tells them apart. I do not want to lean on that, though: equals compares the stored values themselves, and a shape flag should sit beside relativeCoordinates in the same way. The hash folds it in too. That changes the numeric hash of closed triangles, which nobody should rely on, while equal triangles still hash equally.

The text form gets a suffix only when the triangle is open, so an open one ends with Closed=false after the colour. Writing Closed=true for every triangle would be more uniform, but it would change the text of every existing stroke for no gain. The default case stays silent and the unusual one is spelled out.

Some comments become false and need mending. The header says the outline is a closed polyline, the comment above createTriangleStroke says it builds a closed path, and the worked example there lists four x values without qualification. Each should say what happens in the open case. The note on the existing constructor should also state that it gives a closed outline, now that there is a choice. The new constructor needs its own documentation saying which side is dropped, because that depends on vertex order and a caller who gets the order wrong loses a different side.

A test should pin down that the existing constructor equals the new one called with true, and that an open triangle differs from a closed one with the same vertices. It should also scale an open triangle by 2 and compare the result with an open triangle built directly from doubled absolute vertices, line width and a halo thickness of 0.0 with a null halo colour. The text of a closed triangle should be checked to be free of the suffix. One thing still to check is that PolylineStroke is content with three points; it takes plain coordinate arrays, so it probably is.

@@ -1,6 +1,8 @@
 /*
- * Describes a triangle outline as a closed polyline through three vertices, which it builds once
- * and hands to the delegating parent for every query, for painting and for code generation. The
+ * Describes a triangle outline as a polyline through three vertices, which it builds once and
+ * hands to the delegating parent for every query, for painting and for code generation. The
+ * polyline returns to the first vertex, unless the triangle is open: then the side between the
+ * third and the first vertex is left out, which gives an arrow head. The
  * original vertices and style values are also kept in fields, so scaled can rebuild a new triangle
  * from the unshifted input rather than from the derived polyline. Halo requests wrap the whole
  * triangle in a HaloTexturedStroke instead of reaching the polyline. Equality combines the
@@ -28,21 +30,42 @@
   private final ILcdIcon lineIcon;
   private final double haloThickness;
   private final Color fHaloColor;
+  /**
+   * Whether the outline includes the side from the third vertex back to the first. Kept so that
+   * scaled rebuilds the same shape.
+   */
+  private final boolean closed;
 
   FilledTriangleComplexStroke(double aX0, double aY0, double aX1, double aY1, double aX2, double aY2, boolean aRelativeCoordinates, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon) {
-    // Public entry point with no halo: thickness 0.0 and a null halo colour.
-    this(aX0, aY0, aX1, aY1, aX2, aY2, aRelativeCoordinates, aLineWidth, aLineColor, aLineIcon, 0.0, null);
+    // Public entry point with a closed outline and no halo: thickness 0.0 and a null halo colour.
+    this(aX0, aY0, aX1, aY1, aX2, aY2, aRelativeCoordinates, aLineWidth, aLineColor, aLineIcon, true);
+  }
+
+  /**
+   * Creates a triangle without halo whose outline is either closed or open.
+   * <p>
+   * An open triangle only has the sides from the first to the second and from the second to the
+   * third vertex. To get an arrow head, pass its tip as the second vertex.
+   *
+   * @param aClosed {@code true} to draw all three sides, {@code false} to leave out the side
+   *                between the third and the first vertex
+   */
+  FilledTriangleComplexStroke(
+      double aX0, double aY0, double aX1, double aY1, double aX2, double aY2, boolean aRelativeCoordinates,
+      double aLineWidth, Color aLineColor, ILcdIcon aLineIcon, boolean aClosed) {
+    this(aX0, aY0, aX1, aY1, aX2, aY2, aRelativeCoordinates, aLineWidth, aLineColor, aLineIcon, aClosed, 0.0, null);
   }
 
   private FilledTriangleComplexStroke(
       double aX0, double aY0, double aX1, double aY1, double aX2, double aY2, boolean aRelativeCoordinates,
-      double aLineWidth, Color aLineColor, ILcdIcon aLineIcon, double aHaloThickness, Color aHaloColor) {
+      double aLineWidth, Color aLineColor, ILcdIcon aLineIcon, boolean aClosed, double aHaloThickness, Color aHaloColor) {
     // The polyline must be built before super runs, which is why this is a static helper that only
     // uses the constructor arguments.
-    super(createTriangleStroke(aX0, aY0, aX1, aY1, aX2, aY2, aRelativeCoordinates, aLineWidth, aLineColor, aLineIcon, aHaloThickness, aHaloColor));
+    super(createTriangleStroke(aX0, aY0, aX1, aY1, aX2, aY2, aRelativeCoordinates, aLineWidth, aLineColor, aLineIcon, aClosed, aHaloThickness, aHaloColor));
     xs = new double[]{aX0, aX1, aX2};
     ys = new double[]{aY0, aY1, aY2};
     relativeCoordinates = aRelativeCoordinates;
+    closed = aClosed;
     fLineWidth = aLineWidth;
     lineColor = aLineColor;
     lineIcon = aLineIcon;
@@ -50,17 +73,24 @@
     fHaloColor = aHaloColor;
   }
 
-  // Builds a closed path through the three vertices, shifted so that the leftmost vertex lies at x = 0.
+  // Builds the path through the three vertices, shifted so that the leftmost vertex lies at x = 0.
+  // A closed path returns to the first vertex, an open one ends at the third.
   private static ALspComplexStroke createTriangleStroke(
       double aX0, double aY0, double aX1, double aY1, double aX2, double aY2,
       boolean aRelativeCoordinates, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon,
-      double aHaloThickness, Color aHaloColor) {
-    // Example: x values 2, -1 and 3 give minX -1, so the path x values become 3, 0, 4 and 3.
+      boolean aClosed, double aHaloThickness, Color aHaloColor) {
+    // Example: x values 2, -1 and 3 give minX -1, so the path x values become 3, 0, 4 and 3 when
+    // closed, and 3, 0 and 4 when open.
     double minX = Math.min(aX0, Math.min(aX1, aX2));
     // The fourth point repeats the first vertex so the path ends where it started and the outline
     // is closed.
     double[] xs = new double[]{aX0 - minX, aX1 - minX, aX2 - minX, aX0 - minX};
     double[] ys = new double[]{aY0, aY1, aY2, aY0};
+    if (!aClosed) {
+      // Without the fourth point there is no side from the third vertex back to the first.
+      xs = Arrays.copyOf(xs, 3);
+      ys = Arrays.copyOf(ys, 3);
+    }
     return new PolylineStroke(xs, ys, aRelativeCoordinates, aLineWidth, aLineColor, aLineIcon, 1.0, aHaloThickness, aHaloColor);
   }
 
@@ -82,7 +112,7 @@
         xs[0] * xFactor, ys[0] * aSizeFactor,
         xs[1] * xFactor, ys[1] * aSizeFactor,
         xs[2] * xFactor, ys[2] * aSizeFactor,
-        relativeCoordinates, fLineWidth * aSizeFactor, lineColor, lineIcon, aHaloThickness * aSizeFactor, aHaloColor);
+        relativeCoordinates, fLineWidth * aSizeFactor, lineColor, lineIcon, closed, aHaloThickness * aSizeFactor, aHaloColor);
   }
 
   @Override
@@ -98,6 +128,7 @@
     if (Double.compare(that.haloThickness, haloThickness) != 0) return false;
     if (Double.compare(that.fLineWidth, fLineWidth) != 0) return false;
     if (relativeCoordinates != that.relativeCoordinates) return false;
+    if (closed != that.closed) return false;
     if (fHaloColor != null ? !fHaloColor.equals(that.fHaloColor) : that.fHaloColor != null)
       return false;
     if (lineColor != null ? !lineColor.equals(that.lineColor) : that.lineColor != null)
@@ -117,6 +148,7 @@
     result = 31 * result + Arrays.hashCode(xs);
     result = 31 * result + Arrays.hashCode(ys);
     result = 31 * result + (relativeCoordinates ? 1 : 0);
+    result = 31 * result + (closed ? 1 : 0);
     long temp;
     // Folds the 64 bits of the double into an int by XOR of its upper and lower halves, the same
     // scheme used for haloThickness below.
@@ -138,6 +170,8 @@
            ", Ys=" + Arrays.toString(ys) +
            ", LineWidth=" + fLineWidth +
            ", Color=" + TLinComplexStrokeUtil.formatColor(lineColor) +
+           // Only mentioned for open triangles, closed is the default.
+           (closed ? "" : ", Closed=false") +
            '}';
   }
 }
